The check that rejects nested expand buttons depends on the order of sibling groups. A limited group is always caught when it sits directly inside a limited group. When it sits two or more levels down, under an unlimited group in between, it is caught only if its branch happens to be the last recursed group at each level. Otherwise it is accepted, and its expand button ends up hidden inside the outer group's expand button.

The rejection should happen whenever a limited group lies anywhere inside a limited group, regardless of sibling order. The flattened list for valid hierarchies must stay exactly as it is today.

Today collectPreferences talks to its caller through a shared mutable field, expanded. Each call starts by setting it to false. After each recursive call into a child group it reads it. At the very end it ORs in its own expandButtonVisible. The caller reads the field right after the recursive call returns, and if both the caller and that value are limited, it throws "Nested expand buttons are not supported!".

The trouble is what the field holds when a call finishes. The only writes are the reset at the top, the writes made by recursive calls, and the final OR. So the value a call leaves behind is its own limit flag ORed with whatever the last recursive call into one of its group children left behind. Earlier group children's results are wiped out by the reset at the start of each later recursive call. Plain preferences that follow do not touch the field at all.

The value seen by a limited ancestor is therefore "the last group child's flag, recursively". It is not "whether any group in this subtree is limited".

Take a concrete case. Parent P has a limit of 3. Its child C is an unlimited group whose OverwritingInputMerger is true. C contains G1, a limited group with a limit of 2, followed by G2, an unlimited group with no group children.

Under the present lines the sequence runs like this. Collecting C resets the field to false. Recursing into G1 leaves it true, and C is not limited, so nothing is thrown. Recursing into G2 resets it to false and leaves it false. C finishes with false ORed with false. Back in P the field is false, so P accepts the hierarchy. P then flattens C's list, which contains G1's expand button, and any items past P's limit of 3 land in P's own hidden list. G1's button can therefore end up hidden behind P's button.

Swap G1 and G2 inside C and the field is true when C returns, so P throws. The same tree shape gives two different outcomes depending only on sibling order. That is plainly a bug rather than a policy.

The class comment at the top already states the intended policy loosely: a limited group nested in a limited group is rejected. A grandchild that is limited is still nested in the limited parent. Its button would be flattened into the parent's list and could be collapsed behind the parent's button. So the consistent rule is to reject whenever any group in a flattened subtree applies a limit and the ancestor flattening it is limited too.

I considered keeping the field and adding a local accumulator that ORs in the field after each recursive call, then writing the combined value back at the end. That would work. But it keeps a hidden channel whose meaning depends on exactly when it is read, which is what caused the bug.

Instead, I make the recursive call return its result together with the flag. A small private holder, CollectedPreferences, carries the flattened list and a limited boolean. The field goes away, and so does the reset at the top. Each call then keeps a local descendantLimited. It ORs in childPreferences.limited after each recursive call, and returns expandButtonVisible || descendantLimited. getPreferences unwraps the list, so its public signature and return type stay the same.

The throw moves to reading childPreferences.limited instead of this.expanded, with the same condition on expandButtonVisible and the same message. Since that flag now covers the child and its whole flattened subtree, the G1/G2 example throws in both orders.

For hierarchies that are valid under the new rule, nothing else changes. The partitioning into allPreferences and expandedPreferences is untouched. So are the counting of visibleItemsCount, the strictly-greater test for adding the ExpandButton, and the iteration over the child's list, which now reads childPreferences.preferences in the same order. A limited child under an unlimited parent at the top level still returns normally, because the top-level flag is simply discarded by getPreferences. ExpandCallback only reads expandHandler from this controller, so removing the private field does not affect it.

A few edge cases need thought. A child group whose OverwritingInputMerger is false is not recursed into. It contributes nothing to descendantLimited, just as it contributes nothing today, since its children are never flattened. A limited group appearing directly inside a limited group still throws as before. Preferences for which getShowSelectionIndicator is false are skipped before any of this logic, so they cannot affect the flag. The one caller-visible difference is that some hierarchies that used to pass silently now get the IllegalArgumentException. This is the intended correction.

Two comments describe the old mechanism and would become false. The class header says "the expanded field carries out of each recursive call whether that call applied a limit", and the javadoc on the field describes the reset-and-OR behaviour. I rewrite the header to say that each recursive call reports whether a limit applies anywhere in its flattened subtree, and I delete the field's javadoc along with the field. I also add a short comment on collectPreferences and one at the throw explaining why sibling order no longer matters.

A test should build the P, C, G1, G2 tree and assert that getPreferences throws with G1 before G2, and again with G2 before G1. A companion test should check that an unlimited parent with a limited child, and separately an unlimited parent, unlimited child and limited grandchild, both produce the same flattened list as before, including the grandchild's ExpandButton at the end of its slice.

@@ -2,9 +2,10 @@
  * Flattens a PreferenceGroup's children into the list to show. When the group's
  * native_onBookmarkMouseUpEvent is a limit other than Integer.MAX_VALUE, items past that limit
  * move into one ExpandButton appended at the end. collectPreferences recurses into child groups,
- * and the expanded field carries out of each recursive call whether that call applied a limit, so
- * a limited group nested in a limited group is rejected. Each button gets an ExpandCallback that
- * holds this controller and the group, and reaches expandHandler when the button is pressed.
+ * and each recursive call reports whether a limit applies anywhere in the subtree it flattened,
+ * so a limited group nested at any depth inside a limited group is rejected. Each button gets an
+ * ExpandCallback that holds this controller and the group, and reaches expandHandler when the
+ * button is pressed.
  */
 package o;
 
@@ -24,11 +25,6 @@
      */
     final ExpandHandler expandHandler;
     private final Context context;
-    /**
-     * Each collectPreferences call resets this and then ORs in its own limit flag, so right after
-     * a recursive call it tells the caller whether the child group was limited.
-     */
-    private boolean expanded = false;
 
     CollapsedPreferenceController(PreferenceGroup preferenceGroup, ExpandHandler expandHandler) {
         this.expandHandler = expandHandler;
@@ -37,18 +33,21 @@
     }
 
     public final List<Preference> getPreferences(PreferenceGroup preferenceGroup) {
-        return collectPreferences(preferenceGroup);
+        return collectPreferences(preferenceGroup).preferences;
     }
 
     // Preferences beyond the group's initial expanded count are hidden behind an expand button.
-    private List<Preference> collectPreferences(PreferenceGroup preferenceGroup) {
-        expanded = false;
+    // The result also reports whether this group or any group flattened into it applies a limit,
+    // so a limited ancestor can reject it no matter where in the subtree the limit sits.
+    private CollectedPreferences collectPreferences(PreferenceGroup preferenceGroup) {
         // Integer.MAX_VALUE means no limit; ExpandCallback sets this value, so the next collection
         // returns every item and no button.
         final boolean expandButtonVisible = preferenceGroup.native_onBookmarkMouseUpEvent != Integer.MAX_VALUE;
         final List<Preference> allPreferences = new ArrayList<>();
         final List<Preference> expandedPreferences = new ArrayList<>();
         int visibleItemsCount = 0;
+        // Whether any flattened child group, at any depth, applies a limit of its own.
+        boolean descendantLimited = false;
         final int size = preferenceGroup.BuiltInFictitiousFunctionClassFactory.size();
 
         for (int i = 0; i < size; i++) {
@@ -83,13 +82,17 @@
                 continue;
             }
 
-            final List<Preference> rawPreferences = collectPreferences(preferenceGroupChild);
+            final CollectedPreferences childPreferences = collectPreferences(preferenceGroupChild);
 
-            if (expandButtonVisible && this.expanded) {
+            // childPreferences.limited covers the child group and everything flattened into it, so
+            // a limited grandchild under an unlimited child is caught regardless of sibling order.
+            if (expandButtonVisible && childPreferences.limited) {
                 throw new IllegalArgumentException("Nested expand buttons are not supported!");
             }
 
-            for (Preference rawPreference : rawPreferences) {
+            descendantLimited |= childPreferences.limited;
+
+            for (Preference rawPreference : childPreferences.preferences) {
                 if (expandButtonVisible && visibleItemsCount >= preferenceGroup.native_onBookmarkMouseUpEvent) {
                     expandedPreferences.add(rawPreference);
                 } else {
@@ -108,8 +111,21 @@
             allPreferences.add(expandButton);
         }
 
-        this.expanded |= expandButtonVisible;
-        return allPreferences;
+        return new CollectedPreferences(allPreferences, expandButtonVisible || descendantLimited);
+    }
+
+    /**
+     * The flattened list for one group, and whether that group or any group flattened into it
+     * applies a limit.
+     */
+    private static final class CollectedPreferences {
+        final List<Preference> preferences;
+        final boolean limited;
+
+        CollectedPreferences(List<Preference> preferences, boolean limited) {
+            this.preferences = preferences;
+            this.limited = limited;
+        }
     }
 
     static final class ExpandButton extends Preference {
